The export without margins is barely tested. The only check looks for one frame, the title, at the paper edge. An export that moved the title but left other frames in place, shifted some by a different amount, or dropped text would still pass. We want the tests to compare an export without margins with a normal export of the same result file. Every frame should move by exactly the margin in both directions, the number of frames should match, and the plain text should be identical. Existing checks must all stay in force.

The test for the option without margins exports once with the flag set, reads sales.rtf as raw characters and asks whether it contains \posx0\posy144. That is the title's place after the 0.5 inch margin of 720 twips is taken off both coordinates. It is a correct check, but it is a contains on a whole document: it proves that one frame somewhere has those coordinates and says nothing about any other frame.

That leaves a real gap, because the option is about the whole report and not about the title. An exporter that subtracted the margin for labels in the first band but forgot it for the footer or the detail rows would satisfy the present assertion. So would one that subtracted it twice for some elements. And because this test never reads the plain text, an export that lost half its values while keeping the title would also pass.

The values make this concrete. With margins the title is written at \posx720\posy864, and without them at \posx0\posy144. Suppose another frame sits at 1440 across and 2000 down with margins. Without margins it should be at 720 and 1280. If it stayed at 1440 and 2000, the present test would still find \posx0\posy144 and pass. Under the comparison I have in mind, the expected 720 meets an actual 1440 and the assertion fails, naming the posx of that frame by its index.

One option is to list more expected coordinates in the existing test. I do not want that. It would mean copying the layout of the example report into the assertions, number by number, and any change to that report would break them for reasons unrelated to margins. The normal export already states where everything belongs. The option promises a fixed shift relative to it, so comparing the two exports expresses the rule directly and covers every frame.

For that, one test has to export twice without the second file overwriting the first. The present helper always uses the base name "sales" and returns the Vector from publish, so each test works out the path for itself. I let the helper take the base name as well as the flag and return the written file. The check that publish reports the expected path as its first element moves into the helper, where it now holds for every export, including those without margins, instead of for one test only.

Both exports should read the same result file. If each call built a new one in the temporary directory, a difference between the outputs could in principle come from the input, and building it twice in one place may have side effects that I would have to check. I keep the result file in a field and build it on first use. JUnit creates a new test instance per method by default, so nothing leaks from one test to the next.

To get the frame positions I match \posx followed directly by \posy, each with an optional minus sign, and collect the pairs in the order in which they occur. The title check already relies on those two control words standing next to each other, so this adds no new assumption about the format. Allowing a minus sign matters because a frame pushed off the paper should show up as a wrong number, not vanish from the list.

A loop over matches has a familiar trap: if the pattern stops matching, both lists are empty, their sizes agree and the loop checks nothing. So I first require more than one frame in the normal export. The report has a title, region labels, values and page footers, so more than one is a modest demand that still rules out an empty comparison and does not tie the test to an exact count.

Next the two lists must have equal size, and only then are they compared index by index. A missing or additional frame therefore fails with two counts and not with an index out of bounds. Comparing by index assumes that both exports write their frames in the same order. That is probably so, since the flag should only alter coordinates. If the order did change, a failure would be reasonable, because reading order in the document matters as well.

I compare exactly, with no tolerance for rounding. The margin is a whole number of twips, so subtracting 720 should give the same fraction before rounding and the same result after it. The exporter probably converts each position once, but how it does so still has to be checked against a real run. If some frame turned out to be one twip off, I would want to understand why before allowing for it.

Positions alone do not cover content, so a second test compares the plain text of both files, as read by RTFEditorKit. This is stronger than repeating the list of expected strings for the other mode: it also catches duplicated text and changed order. The first test already pins the strings themselves for the normal export, so together they establish that the export without margins holds the same known texts. Keeping it separate from the position test means that a failure says at once which promise is broken.

Reading raw characters and reading plain text are then both needed in several tests, so they become small static helpers. The first test uses them and keeps its assertions on the header, paper size, page break, title position and strings. The ISO-8859-1 remark moves with the decoding it explains. The existing check for \posx0\posy144 also stays, since it pins an absolute position: if both exports drifted together, the relative comparison alone would not notice.

The opening comment describes what the tests check, so it should mention that the two exports are compared as well. Nothing in the exporter changes, and the second file, edge.rtf, goes into the same temporary directory as everything else. The cost is two additional tests that each run the export twice, which is acceptable for a report this small. I leave the paper size of the export without margins unasserted, because what it ought to be is a separate question from where the frames go.

@@ -1,6 +1,7 @@
 /*
  * Calls ExportToRtf directly on the result file from SwingViewerTestSupport and checks both the
- * raw RTF control words and, through Swing's RTFEditorKit, the plain text. Lower-level tests drive
+ * raw RTF control words and, through Swing's RTFEditorKit, the plain text. The exports with and
+ * without margins are also compared with each other, frame by frame. Lower-level tests drive
  * writeText and addFont on an exporter made with no communicator and no directory, and
  * GridBoxes.calculateSizes on three hand-made boxes.
  */
@@ -18,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -37,22 +42,55 @@
   @TempDir
   Path dir;
 
-  Vector export(boolean noMargin) throws Exception
+  /** The place of one frame, in twips. */
+  static final Pattern FRAME = Pattern.compile("\\\\posx(-?\\d+)\\\\posy(-?\\d+)");
+
+  File rst;
+
+  File export(String name, boolean noMargin) throws Exception
   {
-    File rst = SwingViewerTestSupport.result(dir);
+    // Both exports of a test read the same result file, so only the option differs between them.
+    if (rst == null)
+      rst = SwingViewerTestSupport.result(dir);
     // The directory and the base name "sales" give sales.rtf, and publish returns the written
     // paths.
-    return new ExportToRtf(new PJFCommunicator(rst.getPath()), dir.toString(), "sales", noMargin).publish();
+    Vector files = new ExportToRtf(new PJFCommunicator(rst.getPath()), dir.toString(), name, noMargin).publish();
+    File rtf = dir.resolve(name + ".rtf").toFile();
+    assertEquals(rtf.getPath(), files.elementAt(0));
+    return rtf;
+  }
+
+  static String readRaw(File rtf) throws Exception
+  {
+    // ISO-8859-1 maps each byte to one char, so control words can be matched as plain text.
+    return new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  static String readText(File rtf) throws Exception
+  {
+    DefaultStyledDocument doc = new DefaultStyledDocument();
+    try (InputStream in = new FileInputStream(rtf))
+    {
+      new RTFEditorKit().read(in, doc, 0);
+    }
+    return doc.getText(0, doc.getLength());
+  }
+
+  /** The posx and posy of every frame, in the order of the file. */
+  static List<int[]> frames(File rtf) throws Exception
+  {
+    List<int[]> frames = new ArrayList<>();
+    Matcher m = FRAME.matcher(readRaw(rtf));
+    while (m.find())
+      frames.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+    return frames;
   }
 
   @Test
   void rtfHoldsEveryTextOfTheReport() throws Exception
   {
-    Vector files = export(false);
-    File rtf = dir.resolve("sales.rtf").toFile();
-    assertEquals(rtf.getPath(), files.elementAt(0));
-    // ISO-8859-1 maps each byte to one char, so control words can be matched as plain text.
-    String raw = new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1);
+    File rtf = export("sales", false);
+    String raw = readRaw(rtf);
     assertTrue(raw.startsWith("{\\rtf1"), raw);
     // Letter paper in twips, pages split by a page break, the first label at the margins
     assertTrue(raw.contains("\\paperw12240\\paperh15840"), raw);
@@ -60,12 +98,7 @@
     // Twips are 1440 per inch: the 0.5 inch margin is 720, and posy864 is 0.6 inch, where the
     // title's top sits.
     assertTrue(raw.contains("\\posx720\\posy864"), raw);
-    DefaultStyledDocument doc = new DefaultStyledDocument();
-    try (InputStream in = new FileInputStream(rtf))
-    {
-      new RTFEditorKit().read(in, doc, 0);
-    }
-    String text = doc.getText(0, doc.getLength());
+    String text = readText(rtf);
     for (String s : new String[] {"Sales by region", "Region:", "East", "West", "Acme Tools", "Bolt & Co",
         "Crane Ltd", "Delta Foods", "Echo Media", "120.5", "Page 1", "Page 2"})
       assertTrue(text.contains(s), s + " in " + text);
@@ -76,11 +109,32 @@
   @Test
   void noMarginPutsTheContentAtThePaperEdge() throws Exception
   {
-    export(true);
-    String raw = new String(Files.readAllBytes(dir.resolve("sales.rtf")), StandardCharsets.ISO_8859_1);
+    String raw = readRaw(export("sales", true));
     // Without margins the title moves by 720 twips each way: 720 − 720 = 0 across and 864 − 720 =
     // 144 down.
     assertTrue(raw.contains("\\posx0\\posy144"), raw);
+  }
+
+  /** The option moves the whole report: every frame goes left and up by the 720 twips of the margin. */
+  @Test
+  void noMarginMovesEveryFrameByTheMargin() throws Exception
+  {
+    List<int[]> inside = frames(export("sales", false));
+    List<int[]> atEdge = frames(export("edge", true));
+    // Two empty lists would pass the loop below without checking anything.
+    assertTrue(inside.size() > 1, "frames: " + inside.size());
+    assertEquals(inside.size(), atEdge.size());
+    for (int i = 0; i < inside.size(); i++)
+    {
+      assertEquals(inside.get(i)[0] - 720, atEdge.get(i)[0], "posx of frame " + i);
+      assertEquals(inside.get(i)[1] - 720, atEdge.get(i)[1], "posy of frame " + i);
+    }
+  }
+
+  @Test
+  void noMarginKeepsTheText() throws Exception
+  {
+    assertEquals(readText(export("sales", false)), readText(export("edge", true)));
   }
 
   /** The frame EvaluationTool.writeEvaluationForRtf writes: escaped text, alignment, font and colour. */
